The image-to-target transform always stretches. When the image's shape differs from the target's once rotation is counted, width and height get different scales and the picture comes out distorted. Callers should be able to ask for the proportions to be kept instead, either by covering the target and cropping the overflow or by fitting the whole image inside with empty bars. They should also be able to find out where the image lands in the target and which part of the source remains visible after cropping. Existing calls must keep producing the stretched result they get today.

The distortion comes from the last step of createTransform. By then the image has been normalized into the square from -1 to 1, rotated and perhaps mirrored, and postTransform maps UNIT_RECT straight onto targetRect with Matrix.ScaleToFit.FILL. That step sets the width and the height independently, so whatever shape the source had, the result takes the shape of the target. Nothing in the signature lets a caller ask for anything else.

A plain example shows it. Take a source of 0, 0, 1920, 1080 and a target of 0, 0, 1080, 1080 with no rotation. Today the horizontal scale is 1080 / 1920 = 0.5625 and the vertical scale is 1, so a circle in the image becomes a narrow ellipse. With a rotation of 90 the upright picture is 1080 wide and 1920 high, and now the vertical axis is squeezed to 0.5625 while the horizontal one stays at 1.

The tempting fix is to swap FILL for Matrix.ScaleToFit.CENTER in the final mapping. That does not work here, because the rectangle being mapped at that point is the unit square, not the image. CENTER would keep the square's proportions and give every image a square result. The proportions of the source are lost on the way into the square, so they have to be brought back from sourceRect itself.

I therefore keep the route through the square and change only the rectangle it is mapped out to. If that rectangle already has the proportions of the rotated source, FILL is exactly right and both axes end up with one scale. This leaves the rotation and mirror steps alone, and the comment about turning about the image centre stays true. The rectangle comes from a new getContentRect, and a ScaleMode enum picks between STRETCH, CENTER_CROP and FIT_CENTER. The last two names follow the image view scale types that Android developers already know.

getContentRect swaps the source's sides for a quarter turn, works out the scale that each axis would need, and takes the larger for cropping or the smaller for fitting. It then centres the scaled size on the target. In the unrotated example the two scales are 0.5625 and 1. CENTER_CROP takes 1 and gives a rectangle from -420 to 1500 across and 0 to 1080 down. FIT_CENTER takes 0.5625 and gives 0 to 1080 across and 236.25 to 843.75 down. With the rotation of 90 those spans trade axes, as they should.

Existing callers are the main compatibility concern. The four-argument createTransform keeps its signature and passes STRETCH, for which getContentRect returns a copy of targetRect before any check or arithmetic. The final mapping then receives the same four floats as today, so the matrix is the same. I return a copy because the method is public and a caller who adjusts the result should not find their own target changed.

Rotation needs a limit in the new modes. The turn happens inside the normalized square, where the axes of a non-square image are already scaled differently, so an angle such as 45 shears the picture whatever rectangle follows. No content rectangle can repair that. CENTER_CROP and FIT_CENTER therefore accept only multiples of 90, while STRETCH goes on taking any angle because callers may rely on it.

That rule already exists in rotateSize, which refuses anything that is not a multiple of 90 with the message "Invalid rotation degrees: " followed by the value. I move the check into a small private checkRightAngle so that both places apply the same condition with the same text. rotateSize still checks before it normalizes and swaps, so -90 still passes and swaps the sides, and 45 still fails.

Empty rectangles are the other trap. A source with zero width would divide by zero, and the infinite scale times zero gives NaN edges that would then reach the matrix. In the proportional modes I check that neither rectangle is empty and fail with a clear message. Under STRETCH I add no such check, since that would change what an existing call does.

Cropping raises a question that the matrix alone answers awkwardly: which part of the image does the viewer still see. getVisibleSourceRect answers it in source coordinates. It divides the target size by the content size to get the visible share of each axis, swaps the shares back for a quarter turn, and centres the reduced size on sourceRect. In the example the share across is 1080 / 1920 = 0.5625, so the visible part runs from 420 to 1500 across and 0 to 1080 down, and the rotated case gives the same rectangle. I cap each share at 1 so that float rounding cannot push the result outside the source. STRETCH and FIT_CENTER show everything and return a copy of the source. Mirroring is not a parameter, because a centred crop is symmetric.

Two limits are worth stating. The matrix for CENTER_CROP places part of the image beyond the target, and it does not clip; whoever draws with it has to clip to the target, which I say in the enum's comment. Also, a target whose size was rounded to whole pixels can leave a bar thinner than a pixel under FIT_CENTER. I considered snapping to the target below some pixel tolerance, but the rectangles are floats and a target may well be a unit square like UNIT_RECT, where a tolerance of one pixel would swallow real differences. A caller who prefers exact coverage can choose STRETCH or CENTER_CROP.

Tests should first pin the old behaviour: the four-argument call and the STRETCH call give equal matrices, with and without mirroring, and also at 45 degrees. Then the worked example should be checked in both proportional modes at 0 and 90, comparing getContentRect with the values above and mapping sourceRect through the matrix to confirm that it lands on that same rectangle. A target with a non-zero origin belongs there too, since centring is easy to get wrong when everything starts at 0.

For the visible part, the tests should cover 0, 90 and -90 with a non-square target, and a source that does not start at 0. The failures to pin are 45 degrees and an empty source or target under CENTER_CROP and FIT_CENTER, together with rotateSize still refusing 45. A matching shape, such as 1920 by 1080 into 1280 by 720, should give practically the same rectangle in all three modes, which is a cheap way to catch a swapped axis.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for image geometry. They build a matrix that maps one rectangle onto another
- * through a normalized square, with rotation and optional mirroring, and read rotation and flip
- * back out of a matrix. Others swap a size's sides for quarter turns, compare aspect ratios
+ * through a normalized square, with rotation, optional mirroring and a choice of stretching,
+ * cropping or fitting inside, and read rotation and flip back out of a matrix. Others tell where
+ * the image lands and which part of it stays visible, swap a size's sides for quarter turns,
+ * compare aspect ratios
  * allowing one-pixel rounding, and convert between Rect, RectF and Size. Rotations are kept in 0
  * to 359 through normalizeDegrees.
  */
@@ -15,7 +17,25 @@
 public abstract class ImageTransforms {
     public static final RectF UNIT_RECT = new RectF(-1.0F, -1.0F, 1.0F, 1.0F);
 
+    /** How an image is placed when its rotated shape differs from the target's. */
+    public enum ScaleMode {
+        /** Scales each axis on its own, so the image covers the target exactly but may distort. */
+        STRETCH,
+        /**
+         * Keeps proportions and covers the target. The overflow lies outside the target, and the
+         * caller clips it when drawing.
+         */
+        CENTER_CROP,
+        /** Keeps proportions and shows the whole image, leaving bars on two sides. */
+        FIT_CENTER
+    }
+
     public static Matrix createTransform(RectF sourceRect, RectF targetRect, int rotationDegrees, boolean mirrored) {
+        return createTransform(sourceRect, targetRect, rotationDegrees, mirrored, ScaleMode.STRETCH);
+    }
+
+    public static Matrix createTransform(RectF sourceRect, RectF targetRect, int rotationDegrees, boolean mirrored, ScaleMode scaleMode) {
+        RectF contentRect = getContentRect(sourceRect, targetRect, rotationDegrees, scaleMode);
         Matrix transform = new Matrix();
         // Mapping into the square from -1 to 1 first puts the source centre at the origin, so the
         // rotation and mirror that follow turn about the image centre.
@@ -27,7 +47,8 @@
         }
 
         Matrix postTransform = new Matrix();
-        postTransform.setRectToRect(UNIT_RECT, targetRect, Matrix.ScaleToFit.FILL);
+        // The content rect already has the wanted proportions, so filling it is right in every mode.
+        postTransform.setRectToRect(UNIT_RECT, contentRect, Matrix.ScaleToFit.FILL);
         transform.postConcat(postTransform);
         return transform;
     }
@@ -61,6 +82,11 @@
         }
     }
 
+    private static void checkRightAngle(int rotationDegrees) {
+        boolean valid = rotationDegrees % 90 == 0;
+        Preconditions3.checkArgument("Invalid rotation degrees: " + rotationDegrees, valid);
+    }
+
     public static boolean fitsAspectRatio(Size other, boolean mayCenterCrop, Size fitFrame) {
         // With mayCenterCrop set, both bounds are the exact ratio of other. Otherwise width and
         // height are shifted one pixel in opposite directions, giving the upper and lower ratio
@@ -72,6 +98,27 @@
         // True when the two ratio ranges overlap. Example: 1920x1080 and 1280x720 both have a
         // ratio of about 1.778, so they match.
         return min >= min3 && min2 >= max;
+    }
+
+    /**
+     * Returns where the whole rotated image lands, in target coordinates. Modes that keep
+     * proportions accept only multiples of 90, because turning inside the normalized square shears
+     * a non-square image at any other angle.
+     */
+    public static RectF getContentRect(RectF sourceRect, RectF targetRect, int rotationDegrees, ScaleMode scaleMode) {
+        if (scaleMode == ScaleMode.STRETCH) {
+            return new RectF(targetRect);
+        }
+        checkRightAngle(rotationDegrees);
+        Preconditions3.checkArgument("Source and target must not be empty", !sourceRect.isEmpty() && !targetRect.isEmpty());
+        boolean quarterTurn = isQuarterTurn(normalizeDegrees(rotationDegrees));
+        float width = quarterTurn ? sourceRect.height() : sourceRect.width();
+        float height = quarterTurn ? sourceRect.width() : sourceRect.height();
+        float scaleX = targetRect.width() / width;
+        float scaleY = targetRect.height() / height;
+        // The larger scale covers the target, the smaller one stays inside it.
+        float scale = scaleMode == ScaleMode.CENTER_CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        return centeredRect(targetRect, width * scale, height * scale);
     }
 
     public static boolean hasFlip(Matrix matrix) {
@@ -93,6 +140,23 @@
         return angle > 0.0F;
     }
 
+    /** Returns the part of the source that stays inside the target, in source coordinates. */
+    public static RectF getVisibleSourceRect(RectF sourceRect, RectF targetRect, int rotationDegrees, ScaleMode scaleMode) {
+        if (scaleMode != ScaleMode.CENTER_CROP) {
+            return new RectF(sourceRect);
+        }
+        RectF contentRect = getContentRect(sourceRect, targetRect, rotationDegrees, scaleMode);
+        // Capped at 1 so that float rounding cannot reach outside the source.
+        float visibleX = Math.min(1.0F, targetRect.width() / contentRect.width());
+        float visibleY = Math.min(1.0F, targetRect.height() / contentRect.height());
+        // After a quarter turn the target's vertical axis runs along the source's width.
+        boolean quarterTurn = isQuarterTurn(normalizeDegrees(rotationDegrees));
+        return centeredRect(
+                sourceRect,
+                sourceRect.width() * (quarterTurn ? visibleY : visibleX),
+                sourceRect.height() * (quarterTurn ? visibleX : visibleY));
+    }
+
     public static Size toSize(Rect $this$toSize) {
         return new Size($this$toSize.width(), $this$toSize.height());
     }
@@ -100,8 +164,7 @@
     public static Size rotateSize(int rotationDegrees, Size size) {
         // Only multiples of 90 pass the check below. Example: -90 normalizes to 270, a quarter
         // turn, so width and height swap.
-        boolean valid = rotationDegrees % 90 == 0;
-        Preconditions3.checkArgument("Invalid rotation degrees: " + rotationDegrees, valid);
+        checkRightAngle(rotationDegrees);
         return isQuarterTurn(normalizeDegrees(rotationDegrees))
                 ? new Size(size.getHeight(), size.getWidth())
                 : size;
@@ -111,6 +174,12 @@
         return new RectF(0.0F, 0.0F, $this$toRectF.getWidth(), $this$toRectF.getHeight());
     }
 
+    private static RectF centeredRect(RectF frame, float width, float height) {
+        float left = frame.centerX() - width / 2.0F;
+        float top = frame.centerY() - height / 2.0F;
+        return new RectF(left, top, left + width, top + height);
+    }
+
     public static int normalizeDegrees(int degrees) {
         // Java's % keeps the sign of the dividend, so the added 360 and second % bring negatives
         // into range. Example: -90 becomes 270, and 450 becomes 90.
